Rotating the device while the gallery is open loses where the user was. If the folder list is open, it comes back hidden, with the arrow pointing down. Each recreation also swaps out the top menu, folder and thumbnail fragments that the system has just restored, so the grid loses its own state, such as its scroll position. The gallery should come back exactly as it was left: list open or closed, arrow and shadow matching, and the existing fragments kept. A fresh start must still open with the list hidden.

Today `onCreate` ignores `savedInstanceState` completely. It calls `setupFragments()`, which always builds three new fragments and puts them into the containers with `replace`. It then calls `toggleFolder()`, which relies on the `firstLaunch` flag to make the folder container invisible, force `menuExpanded` to false, and post ARROW_DOWN and HIDE_SHADOW. On a fresh start that is exactly right. On a recreation after a rotation it is wrong in two ways.

First, the fragment manager has already put the previous fragments back into their containers by the time `super.onCreate` returns. The unconditional `replace` then throws those restored fragments away and installs blank ones. So the thumbnail grid, the folder list and the top menu all start from scratch, and anything they kept, such as the grid's scroll position, is lost. Second, `menuExpanded` is a plain field that starts true and is immediately forced to false by the `firstLaunch` branch. Whatever the user had open is forgotten. A user who opens the folder list and turns the phone finds it closed.

The fix has two halves, and both rest on `savedInstanceState`.

For the fragments, `setupFragments` takes the bundle. When it is non-null, a new helper looks up what the fragment manager holds in each of the three container ids. If all three are there and of the expected types (`BaseFragment` for the top menu and folder, `ThumbnailFragment` for the grid), it assigns them to the existing fields and skips the transaction. I check all three together rather than one at a time. A partial restore, for example one where a container held something unexpected, then falls back to the old path of building a fresh set with `replace`, and the fields never mix old and new instances. The comment about `replace` removing what sits in the container stays true on that fallback path. The comment on the fragment fields changes to say they are either created there or recovered.

For the folder list state, `onSaveInstanceState` writes `menuExpanded` into the bundle under a key built from `TAG`. `onCreate` reads it back with a default of false. `menuExpanded` is always updated synchronously inside `toggleFolder`, before the slide animation finishes. So a save that happens mid-slide stores the state the list is heading to, which is what the user asked for. The key is only used inside this activity's own saved-instance bundle. Nothing outside depends on it, and no persisted format is involved.

I considered keeping the `firstLaunch` trick and simply calling `toggleFolder()` a second time when the saved state says the list was open. That would run `animateFolder`, which asks `folderFragment.getViewSize()` for a height while the fragment's view has not even been laid out yet. The commit in `setupFragments` only schedules the transaction. The list would slide in from a meaningless offset during `onCreate`. Restoring the state should not animate at all. So I replace the special first branch with a separate method that sets the container directly, VISIBLE with translation 0 when open and INVISIBLE when closed, and records `menuExpanded`. `toggleFolder` then becomes a plain animate-and-flip, with no first-call special case. `firstLaunch` goes away, and `menuExpanded` starts false, with its comment rewritten to say that `onCreate` sets it from the saved state.

This keeps `animateFolder` working in both restored states without touching it. A list restored closed is INVISIBLE, so the next toggle goes through the existing path: the container is placed one height up and slides down. A list restored open is VISIBLE at translation 0, which is the same resting place that `animateFolder(false)` targets. The next toggle therefore passes true and slides it to minus the folder height, just as it would for a list the user opened by hand.

The arrow and shadow events need care. They are posted on the Otto bus from `onCreate`. The fragments are added by a transaction that has only been scheduled, so they are probably not registered on the bus at that moment. A fresh start gets away with this because ARROW_DOWN and HIDE_SHADOW are most likely what the fragments show by default anyway. A restored open list does not: an ARROW_UP or SHOW_SHADOW posted from `onCreate` would probably be dropped, leaving a down arrow over an open list. So the new method still posts the events immediately, which keeps the current timing, and also marks them as pending. An `onPostResume` override posts them once more. In the support library that callback comes after the fragments have been resumed, so their subscriptions should be in place. The flag is cleared after one repost, so returning from `PhotoActivity` does not post anything extra. The shared arrow-and-shadow posting from `toggleFolder` moves into a small helper that both paths call.

Take a fresh start from `HomeActivity` through `createIntent`. Today the activity ends with the container INVISIBLE, `menuExpanded` false, and ARROW_DOWN plus HIDE_SHADOW posted once in `onCreate`. Afterwards the bundle is null, the restore path reads false, and the result is the same INVISIBLE container, the same false, and the same two events from `onCreate`. The only difference is that the two events are posted a second time from `onPostResume`. They are idempotent state events, so a subscriber that sees them twice ends up in the same state. Still, it is a difference a listener on the bus could notice, so it is worth mentioning.

Now take a rotation with the list open. Today the new instance builds three fresh fragments, hides the container, sets `menuExpanded` to false and posts ARROW_DOWN. The list the user was looking at is gone. Afterwards the bundle holds true, the restored fragments are reused, and the container is VISIBLE at translation 0. `menuExpanded` is true, and ARROW_UP and SHOW_SHADOW are posted, then posted again once the fragments are resumed. Pressing back then goes through the unchanged `onBackPressed`: `menuExpanded` is true, so it collapses the list and calls `showShadow(false)` on the recovered `thumbnailFragment`, whose view is the live one.

A rotation with the list closed restores false. The container is INVISIBLE, exactly as on a fresh start, except that the fragments are the recovered ones.

The other entry points keep their behaviour. `openPhoto`, the SCROLL case and `onBackPressed` all test `menuExpanded` and call `toggleFolder`, which still flips and posts the events in the same order. `closeGallery` is untouched. `createIntent` does not change, so `HomeActivity` keeps calling it the same way. The test that calls `onBackPressed` on a freshly created activity still sees `menuExpanded` false, so back still leaves. The `INVISIBLE` event and the alpha reset in `onResume` do not interact with any of this.

The new imports are the support `Fragment` and `FragmentManager`, from the same package as the `FragmentTransaction` already used. Both new overrides are protected, matching how this class already overrides the lifecycle methods. If `BaseActivity` widens either of them, that still has to be checked.

A test should pin down three things. First, recreating the activity after opening the list with a TOP_CLICK event leaves `menuExpanded` true and the folder container VISIBLE. Second, the fragment instances in the three containers are the same objects before and after the recreation. Third, a fresh start still leaves the container INVISIBLE, and back still finishes the activity.

@@ -4,6 +4,8 @@
  * out of view, and menuExpanded records whether it is shown. Every toggle posts matching arrow and
  * shadow events on the shared bus. Picking a picture collapses the list and starts PhotoActivity
  * with the thumbnail's on-screen bounds, and back collapses an open list before it leaves.
+ * Whether the list is open survives a recreation, such as a rotation, and the fragments the system
+ * restores into the containers are reused instead of being replaced.
  */
 package com.dorvira.cheek.ui.gallery;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,8 +44,12 @@
 
     private static final String TAG = GalleryActivity.class.getSimpleName();
 
-    /**
-     * Created in setupFragments. The heights from getViewSize on topMenuFragment and
+    /** Bundle key under which onSaveInstanceState keeps whether the folder list is shown. */
+    private static final String STATE_MENU_EXPANDED = TAG + ".menuExpanded";
+
+    /**
+     * Created in setupFragments, or taken back from the fragment manager when the activity is
+     * recreated. The heights from getViewSize on topMenuFragment and
      * folderFragment set the photo start offset and the slide distance.
      */
     BaseFragment topMenuFragment;
@@ -61,15 +69,15 @@
     @BindString(R.string.error_load_picture) public String loadErrorMsg;
 
     /**
-     * Makes the first toggleFolder, the one called from onCreate, hide the list at once instead of
-     * animating it.
-     */
-    private boolean firstLaunch = true;
-    /**
-     * True while the folder list is shown. It starts true, but the first toggleFolder sets it to
-     * false.
-     */
-    private boolean menuExpanded = true;
+     * Set by applyFolderState, which runs while the fragments may not be listening yet. onPostResume
+     * then posts the arrow and shadow events once more, after the fragments are resumed.
+     */
+    private boolean menuStatePending = false;
+    /**
+     * True while the folder list is shown. onCreate sets it from the saved state, or to false on a
+     * fresh start, and every toggleFolder flips it.
+     */
+    private boolean menuExpanded = false;
 
     private MediaContent selectedItem;
     private MediaFolder selectedFolder;
@@ -94,10 +102,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupFragments();
-        // Leaves the folder list hidden: this first call only makes the container invisible and
-        // posts ARROW_DOWN and HIDE_SHADOW.
-        toggleFolder();
+        setupFragments(savedInstanceState);
+        // A fresh start leaves the folder list hidden. A recreation puts it back as it was, open or
+        // closed, without animating it.
+        applyFolderState(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_EXPANDED, false));
     }
 
     @Override
@@ -115,6 +124,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the events from onCreate that they may have missed
+        // are posted again, once.
+        if (menuStatePending) {
+            menuStatePending = false;
+            postMenuState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // menuExpanded already holds the target of a slide that is still running, so that target is
+        // what gets kept.
+        outState.putBoolean(STATE_MENU_EXPANDED, menuExpanded);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -129,7 +157,14 @@
         super.onDestroy();
     }
 
-    private void setupFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
+        // On a recreation the fragment manager has already put the old fragments back into their
+        // containers. Replacing them would throw away their views and state, such as the scroll
+        // position of the grid, so they are reused when all three are there.
+        if (savedInstanceState != null && recoverFragments()) {
+            return;
+        }
+
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         thumbnailFragment = ThumbnailFragment.newInstance();
@@ -147,20 +182,62 @@
         transaction.commit();
     }
 
+    /**
+     * Looks up the fragments the fragment manager restored into the three containers. Returns false,
+     * leaving the fields untouched, when any of them is missing or of an unexpected type, so that
+     * setupFragments builds a fresh set instead.
+     */
+    private boolean recoverFragments() {
+        final FragmentManager manager = getSupportFragmentManager();
+        final Fragment topMenu = manager.findFragmentById(topMenuContainerId);
+        final Fragment folder = manager.findFragmentById(folderContainerId);
+        final Fragment thumbnail = manager.findFragmentById(thumbnailContainerId);
+
+        if (!(topMenu instanceof BaseFragment)
+                || !(folder instanceof BaseFragment)
+                || !(thumbnail instanceof ThumbnailFragment)) {
+            return false;
+        }
+
+        topMenuFragment = (BaseFragment) topMenu;
+        folderFragment = (BaseFragment) folder;
+        thumbnailFragment = (ThumbnailFragment) thumbnail;
+        return true;
+    }
+
     private void toggleFolder() {
-        if (firstLaunch) {
-            folderContainer.setVisibility(View.INVISIBLE);
-            firstLaunch = false;
-            menuExpanded = false;
-        } else {
-            // Passes the state from before the flip: false slides the list in and true slides it
-            // out.
-            animateFolder(menuExpanded);
-            menuExpanded = !menuExpanded;
-        }
+        // Passes the state from before the flip: false slides the list in and true slides it out.
+        animateFolder(menuExpanded);
+        menuExpanded = !menuExpanded;
 
         // Runs after the flip, so the arrow points up and the thumbnails are shaded while the list
         // is shown, whatever collapsed or opened it.
+        postMenuState();
+    }
+
+    /**
+     * Shows or hides the folder list at once, without the slide, and records this in menuExpanded.
+     * onCreate uses it for the first layout: hidden on a fresh start, and as saved on a recreation.
+     * An open list rests at translation 0, the same place animateFolder(false) targets, so the next
+     * toggle slides it out as usual. A hidden list is left invisible, so the next toggle slides it in
+     * from above.
+     */
+    private void applyFolderState(boolean expanded) {
+        if (expanded) {
+            folderContainer.setVisibility(View.VISIBLE);
+            folderContainer.setTranslationY(0);
+        } else {
+            folderContainer.setVisibility(View.INVISIBLE);
+        }
+        menuExpanded = expanded;
+
+        // The fragments are probably not subscribed to the bus yet during onCreate, so the events go
+        // out now and once more from onPostResume.
+        postMenuState();
+        menuStatePending = true;
+    }
+
+    private void postMenuState() {
         updateTopMenuArrow();
         updateThumbnailShadow();
     }
